The patient tabs share one presenter, and an answer is only checked against the patient whose tab is currently shown. That is not enough when several requests for the same patient are in flight. If the user opens patient A's tab, moves to B and comes back to A, A's first request can arrive after the second one and overwrite it with older data. The same applies to visit types, visit records, report types and the document index.

Each list should show only the answer to its newest request. Overtaken answers should be ignored, including their errors.

The presenter serves the tabs of several patients. Each of the four per-patient loads (visit types, visit records, report types and the document index) subscribes an anonymous RxContextObserver. Before touching the view, that observer asks isForShownPatient whether the "pid" in the request's paramsMap still equals getView().getShownPid(). That check covers one case: an answer for patient B arriving while A's tab is on screen. The comment above it describes this and says a tab reloads when it is selected.

That reload on selection is what opens the gap. Take the round trip A, then B, then A. Selecting A starts a visit-records request with pid "A", say request 1. Selecting B starts request 2 with pid "B". Going back to A starts request 3, again with pid "A". If request 1 is slow and answers after request 3, the current check compares "A" with the shown "A" and lets it through. Its data lands on top of request 3's newer data, or gets replaced by it, depending only on network timing. The check answers "is this the right patient", but the real question is "is this still the answer the tab is waiting for".

Refreshes and repeated loads for the same patient raise the same question. The paramsMap probably carries more than the pid, since the callers build the map and the presenter only reads "pid" from it. Any two overlapping requests of the same kind for the shown patient therefore race, and the older answer can win.

What I want is a notion of the newest request per kind of list. When a load starts, it takes a number that is never reused and records it as the latest one for its kind. When its answer or error comes back, it is handled only if that number is still the latest for its kind and the pid still matches. The pid check remains necessary, because the newest request of a kind can belong to a patient whose tab has since been left.

One alternative the code itself suggests is comparing the paramsMap of the answer with the paramsMap of the newest request. That depends on how callers build their maps. If a caller reuses and mutates one map object, every closure sees the same contents and the comparison says nothing. A counter does not care what is in the map or how it was built. A second alternative is to store the request number inside paramsMap. I rule that out because the map is sent to the server, and the request must not change.

The bookkeeping is a HashMap from a kind name to the newest number, plus an int counter, both fields of the presenter. HashMap and Map are already imported. Four private constant names identify the kinds, so the same literal string is not spread across the methods. A small startRequest(kind) increments the counter, stores it under the kind and returns it. Each load method calls it as its first statement and keeps the number in a local requestId that the anonymous observer captures. The observers already capture paramsMap, so the code builds as Java 8 or later, and an effectively final local is fine.

For the check I use a property of the counter to avoid passing the kind around. Numbers are unique across all kinds, so a number is still present among the map's values exactly when it is the newest one of the kind it was stored under. isLatestRequest(requestId) can therefore just call containsValue on the map. The int is boxed to an Integer, and Integer equality compares values, so this is correct. isForShownPatient takes the requestId as a second argument and returns true only when the request is the latest and the pid matches. Every existing call site passes its captured requestId. The method stays private, so nothing outside the class notices the new signature.

The error paths need the same treatment. Visit records, report types and the document index each call showVisitRecordError, showReportError or showDocIndexError after isForShownPatient in onError. An overtaken request that fails should not put an error over the newer request's result, so those checks take the requestId too. super.onError still runs first in each onError, and in the visit types observer super.onNext still runs before the check. Whatever those base classes do is unaffected by the dropping.

Dropping an answer leaves the view uncalled, which raises the question of loading indicators. Whenever a request is dropped as overtaken, a newer request of the same kind was started after it and is still going to end in onNext or onError. The view therefore always receives a final call, unless the user has also left the patient, and that case is already handled today. Load-more paging for visit records probably issues one request at a time after the previous page has arrived. If a refresh starts while a page request runs, the page answer is dropped, which is the wanted outcome. This still has to be checked against how the fragment triggers load-more.

Threading looks simple. The load methods are called from the fragment and the activities, and the observers drive views directly, so both sides probably run on the main thread. A plain HashMap and int are enough, and I do not add synchronisation the rest of the presenter does not use.

The patient list is not part of this. It is not per patient, it is not guarded by isForShownPatient today, and mixing it in would widen the change beyond the tab problem the comment describes. The presenter is also created separately by the single report type activity and the health receipt activity. Each instance has its own counter and map, so those screens track their own requests and nothing leaks between them.

The comment above isForShownPatient becomes incomplete once the method also drops overtaken answers. I extend it with the A, B, A case so the next reader sees both reasons an answer can be discarded.

For the earlier example, the counter and map trace out as follows. Request 1 stores visit_records to 1. Request 2 overwrites it with 2. Request 3 overwrites it with 3. When request 1's answer finally arrives, containsValue(1) is false, so it is dropped even though its pid "A" matches the shown "A". Request 3's answer finds containsValue(3) true and a matching pid, so it is shown. If request 3 fails instead, its error is shown and request 1's late success is still ignored.

A test should pin down four things. Two overlapping visit-records loads for the same pid, answered in reverse order, reach the view once, with the newer data. An older request's error is not passed to showVisitRecordError once a newer one has started. A visit-types request is not overtaken by a report-types request started after it, because each kind counts separately. An answer for a pid other than the shown one is still dropped even when it is the newest of its kind.

@@ -33,6 +33,18 @@
 import java.util.Map;
 
 public class EmrPresenter extends BasePresenter<EmrView, EmrModel> {
+
+    private static final String REQUEST_VISIT_TYPES = "visit_types";
+    private static final String REQUEST_VISIT_RECORDS = "visit_records";
+    private static final String REQUEST_REPORT_TYPES = "report_types";
+    private static final String REQUEST_DOC_INDEX = "doc_index";
+
+    /**
+     * The number of the newest request of each kind. Answers to older requests of the same kind have
+     * been overtaken and are not shown.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public EmrPresenter(RxFragment rxFragment) {
         super(rxFragment);
@@ -108,6 +120,7 @@
     }
 
     public void loadVisitTypes(Map<String, Object> paramsMap) {
+        int requestId = startRequest(REQUEST_VISIT_TYPES);
         Observable<Response<BaseModel<List<StatisticVisitType>>>> observable =
                 this.getModel().queryVisitTypes(paramsMap);
         observable.subscribe(new RxContextObserver(context) {
@@ -120,7 +133,7 @@
 
             public void handleResponse(Response<BaseModel<List<StatisticVisitType>>> response) {
                 super.onNext(response);
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 BaseModel<List<StatisticVisitType>> baseModel = response.body();
@@ -132,13 +145,14 @@
     }
 
     public void loadVisitRecords(Map<String, Object> paramsMap) {
+        int requestId = startRequest(REQUEST_VISIT_RECORDS);
         Observable<Response<BaseModel<PageInfoOfVisitRecord>>> observable =
                 this.getModel().queryVisitRecords(paramsMap);
         observable.subscribe(new RxContextObserver(context) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 getView().showVisitRecordError(throwable.getMessage());
@@ -152,7 +166,7 @@
             }
 
             public void handleResponse(Response<BaseModel<PageInfoOfVisitRecord>> response) {
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 if (response.isFromCache()) {
@@ -178,13 +192,14 @@
     }
 
     public void loadReportTypes(Map<String, Object> paramsMap) {
+        int requestId = startRequest(REQUEST_REPORT_TYPES);
         Observable<Response<BaseModel<List<ReportType>>>> observable =
                 this.getModel().queryReportTypes(paramsMap);
         observable.subscribe(new RxContextObserver(context) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 getView().showReportError(throwable.getMessage());
@@ -198,7 +213,7 @@
             }
 
             public void handleResponse(Response<BaseModel<List<ReportType>>> response) {
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 BaseModel<List<ReportType>> baseModel = response.body();
@@ -220,13 +235,14 @@
     }
 
     public void loadDocIndex(Map<String, Object> paramsMap) {
+        int requestId = startRequest(REQUEST_DOC_INDEX);
         Observable<Response<BaseModel<PageInfoOfDocIndex>>> observable =
                 this.getModel().queryDocIndex(paramsMap);
         observable.subscribe(new RxContextObserver(context) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 getView().showDocIndexError(throwable.getMessage());
@@ -240,7 +256,7 @@
             }
 
             public void handleResponse(Response<BaseModel<PageInfoOfDocIndex>> response) {
-                if (!isForShownPatient(paramsMap)) {
+                if (!isForShownPatient(paramsMap, requestId)) {
                     return;
                 }
                 if (response.isFromCache()) {
@@ -264,10 +280,31 @@
     /**
      * The tabs of several patients share this presenter. An answer that arrives after the user has
      * moved to another patient's tab is dropped, instead of being shown on that tab; a tab loads
-     * again when it is selected.
+     * again when it is selected. An answer is dropped as well when a newer request of the same kind
+     * has been started since, for example after the user went to another tab and came back, so that
+     * a slow, older answer cannot replace the newer one.
      */
-    private boolean isForShownPatient(Map<String, Object> paramsMap) {
-        return TextUtils.equals((String) paramsMap.get("pid"), getView().getShownPid());
+    private boolean isForShownPatient(Map<String, Object> paramsMap, int requestId) {
+        return isLatestRequest(requestId)
+                && TextUtils.equals((String) paramsMap.get("pid"), getView().getShownPid());
+    }
+
+    /**
+     * Records that a request of the given kind starts now and returns its number. From then on, the
+     * answer of any earlier request of the same kind is treated as overtaken.
+     */
+    private int startRequest(String kind) {
+        requestCounter++;
+        latestRequests.put(kind, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Request numbers are never reused, so a number is still stored only while it is the newest one
+     * of its kind.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequests.containsValue(requestId);
     }
 
     private Map<String, Object> buildParams(String userId) {
